The blog message screen throws away its message view and builds a new one every time it comes back to the front, even when nothing has changed. Scrolling and anything else the view holds are lost after a simple trip away and back. The screen also only ever reads the message chosen when it was first created, so a later request to open a different message on the same screen is ignored. The screen should keep its current view while it is still showing the right message, and switch cleanly when a new message is asked for. It should also remember which message it shows when it is recreated.

Today onCreate takes the extras of the launching intent and copies "id" into messageId and "guid" into messageGuid when those keys are present. onResume then checks the account and session. If they pass, it builds a new BlogMessageFragment, gives it the activity, the id and the guid, and replaces whatever sits in R.id.content_frame. The comment above that block says this openly: the message view is set up again after every return to the screen. So opening the message, switching to another app and coming back gives a brand-new fragment. The old fragment is replaced, and whatever state it held, such as scroll position or loaded content, goes with it.

The second gap is about where the identifiers come from. They are read exactly once, in onCreate, from getIntent(). The activity has no onNewIntent. If it is ever brought back to the top with a new intent, for example from the comment list or the database view that both build an Intent for this class, the base implementation keeps the old intent and the old fields. The screen keeps showing the previous message. There is also no onSaveInstanceState. If a message delivered that way were in place, the recreated activity would probably fall back to the original launch intent and show the wrong message again.

I want one place that decides which message is current, and one flag that says the content frame no longer matches it. A small readMessage(Bundle) helper takes over the body of onCreate. It first clears messageId to 0 and messageGuid to null, then reads each key only when present, as the old code does, and finally sets messageChanged. The clearing matters once a second bundle can arrive. A new intent that carries only a guid must not keep the id of the message shown before, or the fragment would get a mixed pair. For the first read in onCreate the clearing changes nothing, because the fields start at 0 and null anyway.

onCreate prefers the saved state when it holds the "id" key, and otherwise reads getIntent().getExtras() exactly as before. onSaveInstanceState always puts the id, which may be 0, and puts the guid only when it is non-null. So a restored bundle gives back the same pair through the same helper. I keep the keys "id" and "guid" so the one reader serves both sources. This bundle only lives in the activity's own instance state and is not a stored format anything else reads. onNewIntent calls setIntent with the new intent and passes its extras to readMessage, so getIntent() and the fields agree afterwards.

In onResume the session check stays exactly as it is. In the valid branch the touch mode is still set on every resume. The fragment is only rebuilt and committed when fragment is null or messageChanged is true, and after the commit messageChanged goes back to false. A fresh activity has a null fragment, so the first valid resume always shows the message. That includes a recreated one, where the fragment manager may have put back a restored fragment that never had setActivity or the setters called. Replacing it there is what we want.

I considered comparing the shown id and guid with the current ones instead of keeping a flag. It costs two more fields and a null-safe string comparison. It would also skip a rebuild when the same message is opened again, which a user would probably expect to refresh the screen. A flag raised by every read is simpler and matches the intent: any new request to show a message redraws.

Another option is to keep the old "always replace" behaviour and only add onNewIntent. That would fix the stale-message case and leave the lost-view case as it is, which is half of the problem. Rebuilding is really only needed when the message changes or the activity is new, and the condition in onResume expresses exactly that.

The sign-in path needs a check. When the session is invalid, onResume starts SigninActivity and leaves fragment and messageChanged untouched. When the user comes back signed in, the next resume still finds fragment null, or messageChanged true if a new intent came in meanwhile, and builds the view then. Nothing is committed while signed out, as before.

Some comments become false and need fixing. The javadoc on fragment says it is rebuilt on every valid resume. The comment on messageId only mentions the intent. The comment in onResume says the view is set up after every return. Each has to describe the new rule. I override onSaveInstanceState and onNewIntent as public, because widening access is always allowed whatever the superclass in between declares.

Here are some examples. Take a launch with id 42 and guid "abc". Today and after the change the first valid resume shows message 42 with "abc". Pressing home and coming back today commits a second new fragment for 42. With the change the existing fragment stays, because fragment is set and messageChanged is false. Now say a new intent with only guid "xyz" reaches the running screen. Today nothing changes and 42 stays on screen. With the change, messageId becomes 0 and messageGuid becomes "xyz", and the next resume commits a fragment with those values.

A test should pin down four things. The first valid resume commits exactly one fragment with the intent's id and guid. A second resume without a new intent commits nothing. onNewIntent with a guid-only bundle leads to a fragment with id 0 and the new guid. A recreation from a saved bundle shows the message held in that bundle, not the one in the original intent.

@@ -20,8 +20,8 @@
 public class BlogMessageActivity extends BaseActivity {
 
 	/**
-	 * Rebuilt on every resume that passes the session check, so it points at the fragment last
-	 * placed in the content frame.
+	 * Built on the first resume that passes the session check, and again whenever a message has
+	 * been read since, so it points at the fragment last placed in the content frame.
 	 */
 	BlogMessageFragment fragment;
 
@@ -30,12 +30,18 @@
 	}
 
 	/**
-	 * Stays 0 when the intent has no "id" extra, in which case the guid is the only identifier
-	 * passed on.
+	 * Stays 0 when the intent or saved state last read has no "id" entry, in which case the guid
+	 * is the only identifier passed on.
 	 */
 	protected int messageId;
 
 	protected String messageGuid;
+
+	/**
+	 * Set whenever the message to show is read, so the next valid resume knows the content frame
+	 * no longer matches it.
+	 */
+	protected boolean messageChanged = true;
 
 	@Override
 	public void onCreate(Bundle inState) {
@@ -43,21 +49,58 @@
 
 		setContentView(R.layout.content_frame);
 
-				// Each key is read only when present, so a caller may pass the id, the guid or
-				// both.
-				Bundle extras = getIntent().getExtras();
-				if (extras.containsKey("id")) {
-					messageId = extras.getInt("id");
-				}
-				
-				if (extras.containsKey("guid")) {
-					messageGuid = extras.getString("guid");
-				}
+		// A recreated activity takes the message from its saved state, since a message that
+		// arrived through onNewIntent is not part of the intent the system restores.
+		if (inState != null && inState.containsKey("id")) {
+			readMessage(inState);
+		} else {
+			readMessage(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Reads the message identifiers from the given bundle. Both fields are cleared first and each
+	 * key is read only when present, so a caller may pass the id, the guid or both without values
+	 * of an earlier message leaking through.
+	 */
+	protected void readMessage(Bundle source) {
+		messageId = 0;
+		messageGuid = null;
+
+		if (source.containsKey("id")) {
+			messageId = source.getInt("id");
+		}
+
+		if (source.containsKey("guid")) {
+			messageGuid = source.getString("guid");
+		}
+
+		messageChanged = true;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A message opened while this screen is already running replaces the one shown, and
+		// the next valid resume puts it in the content frame.
+		setIntent(intent);
+		readMessage(intent.getExtras());
 	}
 
 	@Override
 	public void onPostCreate(Bundle state) {
 		super.onPostCreate(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("id", messageId);
+		if (messageGuid != null) {
+			outState.putString("guid", messageGuid);
+		}
 	}
 
 	@Override
@@ -82,15 +125,20 @@
 			// touch mode: margin only
 			getSlidingMenu().setTouchModeAbove(0);
 
-			// A new fragment replaces whatever the frame holds on each valid resume, so the
-			// message view is set up again after every return to this screen.
-			fragment = new BlogMessageFragment();
-			fragment.setActivity(this);
-			fragment.setMessageId(messageId);
-			fragment.setMessageGuid(messageGuid);
+			// The frame keeps its fragment across resumes. It is only replaced when nothing has
+			// been shown by this instance yet or a message has been read since, so returning to
+			// this screen does not set the message view up again.
+			if (fragment == null || messageChanged) {
+				fragment = new BlogMessageFragment();
+				fragment.setActivity(this);
+				fragment.setMessageId(messageId);
+				fragment.setMessageGuid(messageGuid);
 
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.content_frame, fragment).commit();
+
+				messageChanged = false;
+			}
 
 		}
 	}
